The additional-data form tests stop once an emptied required answer is refused. Nothing checks that the user can then fill the answer in and submit successfully. Cover that recovery, so a form that stays stuck after a refusal does not go unnoticed.

As the header comment says, each test takes the saved answer and either changes it and checks the PUT, or clears it and checks that no request is sent. The clearing case ends on the assertion that StandInBackend has recorded nothing for the put path. That shows the form can refuse, but not that it can let go of a refusal. If a validation error stuck, or the submit button stopped responding after a failed attempt, both kinds of test would still pass while a real user could not save.

I want a separate test for the sequence rather than more steps after the empty check. The existing case has one clear meaning, and its sleep before the final assertion is there to catch a late request. Continuing from that point would mix two claims and make a failure harder to place. The new test clears the field, submits, waits for tvError on the first row, types a new answer and submits again.

Showing the error probably makes the list bind its row again, and the row view could be replaced. A field reference taken before the refusal might then point at a detached view, so the test looks the field up from the RecyclerView again after the error appears. The wait also tolerates a moment with no child at position 0.

With hobby emptied and then set to Badminton, the present tests say nothing about the second submit. The new one expects exactly one recorded request, with Badminton under answer_form_data. Using single matters: if the empty attempt had slipped through, there would be either two requests or one whose body lacks Badminton, and the test fails both ways. I leave out whether the error text disappears while typing, since that is a display choice. The header and the comment on put both describe the tests as a pair of cases, so their wording has to follow.

@@ -3,7 +3,8 @@
  * hobby, with a saved answer. openEdit goes from the list screen to the edit screen by tapping
  * edit, reading the intent Robolectric recorded and launching that intent itself. answerField
  * waits until the first row holds the saved answer, and each test then either changes it and
- * checks the PUT, or clears it and checks that no request is sent.
+ * checks the PUT, clears it and checks that no request is sent, or clears it, is refused, fills
+ * it in again and checks that only the corrected answer is PUT.
  */
 package com.brirotec.app.presentation.page.account
 
@@ -35,7 +36,7 @@
 class AdditionalDataTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * The path both tests look for among the requests StandInBackend has recorded.
+     * The path the tests look for among the requests StandInBackend has recorded.
      */
     private val put = "v1/agent/account/additional-data"
 
@@ -110,4 +111,22 @@
         Thread.sleep(300)
         assertTrue(StandInBackend.requests(put).isEmpty())
     }
+
+    /** A refused form is not stuck: once the required answer is filled in, it is sent. */
+    @Test
+    fun refusedAnswerIsPutOnceFilledIn() {
+        val edit = openEdit()
+        answerField(edit).setText("")
+        val submit = edit.findViewById<Button>(R.id.buttonSubmit)
+        submit.performClick()
+        val rows = edit.findViewById<RecyclerView>(R.id.rvComponents)
+        idleUntil { rows.getChildAt(0)?.findViewById<TextView>(R.id.tvError)?.isShown == true }
+        // Showing the error may have replaced the row, so its field is looked up again.
+        rows.getChildAt(0).findEditText()!!.setText("Badminton")
+        submit.performClick()
+        idleUntil { StandInBackend.requests(put).isNotEmpty() }
+        // single also asserts that the refused attempt sent nothing of its own.
+        val request = StandInBackend.requests(put).single()
+        assertTrue(request.bodyText, "\"answer_form_data\":{\"hobby\":\"Badminton\"}" in request.bodyText)
+    }
 }
